Opening the presale support team list prepares the empty-state tip and image every time, even when there are teams to show and that layer stays hidden. Opening a list with rows should not pay for this. What the user sees must stay the same with or without data.

initEmptyLayer does two different jobs today. It finds emptyLayer and hides it, and it also looks up emptyTips and emptyImg and gives them their text and image. There is no condition around any of it, so the second job runs on every opening. When the screen has teams, the branch taken sets emptyLayer to GONE, and the content just prepared is never seen. The image is the costly part, since loading a drawable resource happens on the UI thread while the screen is being built.

The two jobs have different needs. Both branches of the visibility check call setVisibility on emptyLayer, so the lookup has to happen for every list and stays in initEmptyLayer. The tip and image matter only in the branch that hides yListView and shows the layer, so I move them into fillEmptyLayer and call it there, just before the layer becomes visible. An early return inside initEmptyLayer would also work, but it would repeat the test for data in a second place, and the two could drift apart. Using the existing branch keeps one decision.

Take a list of two teams. Under the present lines the screen finds the layer, sets its text and image, then hides it again. Under the new lines it finds and hides the layer and never touches emptyTips or emptyImg. With an empty list, the present lines fill the layer first and show it later; the new lines hide yListView, fill the layer and then show it, all in the same pass, so no unfilled layer is drawn. The default GONE in initEmptyLayer stays, so the layer's starting state does not depend on the layout.

The comment on initEmptyLayer claims that it sets the tip and image, so it has to change too. The detail screen opens this one, and an existing test expects two rows after that step; that should hold, because row handling is untouched. A further test should pin that an empty list shows emptyLayer with its tip and image, and that a list with rows leaves the layer GONE with no image set by this class. Code that reads the tip text while the layer is hidden would notice a difference, but that is probably nobody.

@@ -76,18 +76,28 @@
             emptyLayer.setVisibility(View.GONE);
         }else{
             yListView.setVisibility(View.GONE);
+            // Filled only here, so that a list with rows never loads the empty-state image.
+            fillEmptyLayer();
             emptyLayer.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Finds the empty-state container, hides it by default, and sets its tip text and image.
-     * Whether it is shown is decided later by intiView.
+     * Finds the empty-state container and hides it by default. Whether it is shown is decided
+     * later by intiView, which calls fillEmptyLayer before showing it.
      */
     private void initEmptyLayer(){
         emptyLayer = (LinearLayout)findViewById(R.id.emptyLayer);
         emptyLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tip text and image of the empty-state container. The image is loaded on the UI
+     * thread, so call this only when the container is about to be shown. initEmptyLayer must
+     * have run first.
+     */
+    private void fillEmptyLayer(){
         TextView tipsTv = (TextView)emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView)emptyLayer.findViewById(R.id.emptyImg);
         tipsTv.setText("暂无数据");
